The search screen can only be submitted by tapping the search button. Someone who types a phrase and presses the search or enter key on the soft keyboard gets no search at all. If the field's layout allows several lines, that key probably even adds a line break to the stored search key. After a search is sent, the keyboard also stays open over the results. The keyboard's search key, and a plain enter key, should submit exactly as the button does. Both ways of submitting should close the keyboard.

Today the fragment looks up the text field and the button in initializeUI and wires them in bindEvents. The text watcher copies the whole current text into searchFragmentModel on every change and forwards it through onSearchTextChanged. The button's click listener is the only code path that calls onSearchButtonClicked with the model. Nothing listens to the field's editor actions. Nothing sets its IME options either, so the keyboard shows whatever action key the layout gives it, and pressing that key never reaches the listener.

The layout is probably not set up for this, because nothing in the code says otherwise. If the field is multi-line, typing "shoes" and pressing enter makes onTextChanged report "shoes\n". The model then holds "shoes\n" and no search starts. The user has to notice the button, tap it, and then send a key with a stray newline. If the field happens to be single-line, the key shows the default action and still does nothing useful. In both cases the keyboard stays up after a button tap and covers whatever the host activity shows next.

I want to keep the listener interface exactly as it is. It has onSearchButtonClicked and onSearchTextChanged, and host activities implement both. A keyboard submit is the same user intent as a button tap, so I report it through onSearchButtonClicked with the same model and do not invent a new callback. That way no host has to change. Hosts will simply receive that callback in one more situation, which is the point of the feature. To keep the two paths from drifting apart, the click listener and the new editor-action listener both call one private submitSearch method. That method hides the keyboard first and then notifies the listener with this fragment and searchFragmentModel.

In initializeUI I make the field single-line and request IME_ACTION_SEARCH. The keyboard only shows a custom action key for single-line fields, so both settings are needed. Single-line also stops enter from putting a newline into the search key. The field is still empty when initializeUI runs, so switching it to single-line cannot alter text that is already there. If the layout already declares these settings, setting them again does no harm.

The editor-action listener has to handle two shapes of input. A keyboard that honours the request sends actionId IME_ACTION_SEARCH, usually with a null event. Other keyboards, and hardware keyboards, ignore the request and deliver a KEYCODE_ENTER key event, which arrives once for key-down and once for key-up. If I submitted on both, one press would send two searches. So for the enter case I submit only on ACTION_DOWN, but I return true for both events so the release is consumed too. Any other action id, with no enter key involved, returns false so the framework keeps its normal handling. I check the event against null before reading its key code, because the search action commonly arrives without one.

Hiding the keyboard uses the field's own context to get the InputMethodManager and passes the field's window token. The call runs only after the view exists, because both submit paths are wired in bindEvents. I keep a null check on the manager because getSystemService is allowed to return null. Doing this on the button path as well changes one thing a user will see: tapping the button now closes the keyboard. That is wanted, and I mention it in the header comment along with the new keyboard submission. The header currently mentions only the button as sending the model, which would become incomplete.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are part of the Android platform the file already builds against. Nothing else in the file changes. onAttach still creates the model and casts the context to the listener. The text watcher still stores and forwards every edit. The button still sends the same model object it sent before.

Here are two concrete cases. First, a user types "red shoes" and presses the keyboard's search key. Today the field's action does nothing and no callback fires. With the change, the model already holds "red shoes" from the watcher, the keyboard closes, and onSearchButtonClicked receives the fragment and that model. Second, a hardware keyboard presses enter after "boots". Today a multi-line field would turn the key into "boots\n" through onTextChanged. Now the field is single-line, the key-down triggers one submit with "boots", and the key-up is consumed without a second call.

A test should check several cases. Dispatching IME_ACTION_SEARCH should invoke onSearchButtonClicked exactly once, with the model whose search key matches the field. An enter key-down followed by a key-up should also produce exactly one call. An unrelated action id should produce no call, and the listener should return false for it. A button click should still deliver the same model instance it delivered before. An instrumented test could also confirm that the soft keyboard is hidden after either submit path.

@@ -2,17 +2,22 @@
  * Captures a search phrase and reports it to the host activity, which must implement
  * SearchFragmentListener. onAttach creates the model and takes the activity as listener. That
  * happens before the view exists, so the text watcher and button bound later find both already
- * set. Each edit stores the full text in the model and forwards it, and the button sends the model
- * itself.
+ * set. Each edit stores the full text in the model and forwards it. The button and the keyboard's
+ * search or enter key both hide the soft keyboard and then send the model itself through
+ * onSearchButtonClicked.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarinix.mobile.ecommercereferenceapp.R;
 import com.quarinix.mobile.ecommercereferenceapp.common.BaseFragment;
@@ -35,6 +40,9 @@
     protected void initializeUI(View view) {
         search = (EditText) view.findViewById(R.id.search_text_field);
         searchButton = (Button) view.findViewById(R.id.search_button);
+        // The keyboard only offers an action key for a single-line field; show it as "search".
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -62,10 +70,41 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchFragmentListener.onSearchButtonClicked(SearchFragment.this, searchFragmentModel);
-
+                submitSearch();
             }
         });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and send a plain enter key instead,
+                // so that counts as a submit too. Only the key-down submits, so one press sends
+                // one search.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        searchFragmentListener.onSearchButtonClicked(this, searchFragmentModel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     @Override
